The results screen assumes every question has exactly four answers and that the results layout has no more than four options. A question with two or three answers crashes while its result page is built, and one more option in the layout would crash when the page is drawn. Result pages should work for questions with up to four answers. Options with no answer behind them should not appear at all, rather than showing as empty, disabled radio buttons. This lets shorter questions (for example true/false) be reviewed after a test.

Today `newInstance` takes the array from `pregunta.getRespuestas()` and reads `answers[0]` through `answers[3]` directly into the four `RESPUESTA_n` keys. The comment above that read says plainly that the array must hold at least four entries, because those indexes are read unchecked. So the rule lives only in a comment. Nothing enforces it, and nothing recovers when it is broken.

The results activity builds one of these fragments per corrected question, calling `ResultadosFragment.newInstance(correcciones.get(i), i + 1)` in a loop. So a single question with fewer than four answers does more than spoil its own page. It throws while the pager is being filled, which probably takes the whole results screen down with it.

Say `getRespuestas()` returns three strings, a, b and c. Under the present lines `answers[3]` throws `ArrayIndexOutOfBoundsException` before `setArguments` is reached. I want the three strings stored under `RESPUESTA_1` to `RESPUESTA_3`, with `RESPUESTA_4` simply left out of the bundle.

The second weak spot is the loop in `onCreateView`. It walks every child of `respuestas_resultados_group`, casts it to `RadioButton` and sets `answers[i]`. Its own comment says the group must have at most four children, because `answers` is a fixed four-slot array. A fifth child would throw the same kind of exception at draw time. Even with exactly four children, a missing answer would only give a disabled radio button with no label. That looks like a broken option rather than an absent one.

The cleanest fix is to stop spelling the four slots out by hand. I mean a private array of the four existing key constants in slot order, used by both `newInstance` and `onCreate`. Then the writing side and the reading side loop over the same keys and cannot drift apart. The public `RESPUESTA_n` constants stay exactly as they are, since other code may use them. The bundle also keeps the same keys and values for a four-answer question, so nothing that reads these arguments sees a difference in that case. The `answers` field is sized from that key array, which still makes it four slots.

In `newInstance` the loop stops at whichever comes first, the end of the answers array or the end of the key array. Fewer answers then leave the later keys unset. More than four means only the first four are kept, the same four the present code takes. I considered padding the missing slots with empty strings instead. But that only moves the problem: the page would still show blank options. Leaving the key out lets the reading side tell "no answer here" apart from "an answer that happens to be empty".

On the reading side, `onCreate` now fills each slot with `getArguments().getString(key)` in a loop. A key that was never stored returns null from `Bundle.getString`, so a missing answer shows up as a null slot, with no extra bookkeeping. That is the signal the view code uses.

In `onCreateView`, each child still gets its text from `answers[i]` and is still disabled. The text is set only when `i` is inside the array and the slot is non-null. Otherwise the child is given `View.GONE`, so the group closes up around the options that do exist. The bound check on `i` also covers a layout with more children than slots, so that case no longer throws. `View` is already imported, so no new import is needed. I pull the child into a local `RadioButton` once instead of calling `getChildAt(i)` twice. That is only tidiness inside the loop I am already rewriting.

One behaviour change is worth stating. If a four-element array ever held a null entry, that button used to show with an empty label, and now it is hidden. I think that matches the intent, since there is nothing to show. The colouring block that follows still looks up `res_1` to `res_4` by id and colours according to `getCorrecta()` and `getMarcada()`. It is untouched. Colouring a hidden button is harmless, so a question whose correct answer index points past its real answers would just show no green. That would be bad data in `Pregunta`, not something this screen should invent an answer for.

Comments that the new behaviour makes false need mending. One is the class header, which speaks of "its four answers". Another is the Javadoc on `answers`, which should now say a slot may stay null. The last two are the notes in `newInstance` and in the view loop that demand at least four entries and at most four children. I am leaving the separate question of a null `pregunta` reaching the colouring code alone. It is not about answer counts and deserves its own look.

For a second example, take a question with four answers w, x, y and z and a group of four radio buttons. Before and after, the bundle holds the same four keys and every button shows its answer, disabled. That case must not change. With two answers, p and q, the present code throws in `newInstance`. The new code stores two keys, `onCreate` yields p, q, null and null, and the last two buttons are gone from the layout.

A test should build a `Pregunta` with two, three, four and five answers and check `newInstance`. It should confirm which `RESPUESTA_n` keys are present in the arguments and that entries past the fourth are dropped. Once the fragment is attached, it should check that the visible radio buttons match the answer count and carry the right text, and that every button, visible or not, is disabled. The four-answer case should also be compared with today's output, since that case must not change.

@@ -1,6 +1,6 @@
 /*
  * Shows one already answered question as a read-only result. newInstance packs the Pregunta, its
- * statement, its four answers and its index into the fragment arguments. onCreate reads them back
+ * statement, up to four answers and its index into the fragment arguments. onCreate reads them back
  * into fields, and onCreateView fills the layout from them and colours the answers. The fragment
  * must be built through newInstance, because onCreate expects those arguments to be present.
  */
@@ -28,28 +28,32 @@
     public static final String RESPUESTA_2 = "respuesta_2";
     public static final String RESPUESTA_3 = "respuesta_3";
     public static final String RESPUESTA_4 = "respuesta_4";
+    /**
+     * Argument keys for the answers, in slot order.
+     */
+    private static final String[] RESPUESTA_KEYS = {RESPUESTA_1, RESPUESTA_2, RESPUESTA_3, RESPUESTA_4};
     private String enunciado;
     /**
-     * Four fixed slots, one per RESPUESTA_n key, filled in onCreate in the same order.
+     * Four fixed slots, one per RESPUESTA_n key, filled in onCreate in the same order. A slot stays
+     * null when the question has no answer for it.
      */
-    private String[] answers= new String[4];
+    private String[] answers= new String[RESPUESTA_KEYS.length];
     private int position;
     private Pregunta pregunta;
     RadioButton res1, res2, res3, res4;
     public static ResultadosFragment newInstance(Pregunta pregunta, int index) {
 
         ResultadosFragment fragment = new ResultadosFragment();
-        // getRespuestas must hold at least four entries, because indexes 0 to 3 are read
-        // unchecked.
+        // getRespuestas may hold fewer than four entries: the keys of missing slots are simply not
+        // stored. Entries past the fourth are ignored.
         String[] answers = pregunta.getRespuestas();
 
         Bundle args = new Bundle();
         args.putSerializable(PREGUNTA, pregunta);
         args.putString(ENUNCIADO, pregunta.enunciado);
-        args.putString(RESPUESTA_1, answers[0]);
-        args.putString(RESPUESTA_2, answers[1]);
-        args.putString(RESPUESTA_3, answers[2]);
-        args.putString(RESPUESTA_4, answers[3]);
+        for (int i = 0; i < answers.length && i < RESPUESTA_KEYS.length; i++) {
+            args.putString(RESPUESTA_KEYS[i], answers[i]);
+        }
         args.putInt(INDEX, index);
         fragment.setArguments(args);
 
@@ -60,10 +64,10 @@
         super.onCreate(savedInstanceState);
         // getArguments is only filled when the fragment came from newInstance.
         enunciado = getArguments().getString(ENUNCIADO);
-        answers[0] = getArguments().getString(RESPUESTA_1);
-        answers[1] = getArguments().getString(RESPUESTA_2);
-        answers[2] = getArguments().getString(RESPUESTA_3);
-        answers[3] = getArguments().getString(RESPUESTA_4);
+        // A key that newInstance did not store comes back as null.
+        for (int i = 0; i < RESPUESTA_KEYS.length; i++) {
+            answers[i] = getArguments().getString(RESPUESTA_KEYS[i]);
+        }
         position = getArguments().getInt(INDEX);
 
         try {
@@ -88,13 +92,19 @@
         enun.setText(enunciado);
         //Ponemos el texto de cada uno de los checkeables (radiobuttons)
         final RadioGroup rbtnGrp = (RadioGroup) rootView.findViewById(R.id.respuestas_resultados_group);
-        // Each child of the group is treated as a RadioButton and paired with answers[i], so the
-        // group must have at most four children. Disabling them keeps the shown answers from being
-        // changed.
+        // Each child of the group is treated as a RadioButton and paired with answers[i]. A child
+        // with no answer behind it (the question has fewer answers, or the group has more than
+        // four children) is hidden instead of showing an empty option. Disabling them keeps the
+        // shown answers from being changed.
         for (int i = 0; i < rbtnGrp.getChildCount(); i++) {
-            ((RadioButton) rbtnGrp.getChildAt(i)).setText(answers[i]);
+            RadioButton option = (RadioButton) rbtnGrp.getChildAt(i);
+            if (i < answers.length && answers[i] != null) {
+                option.setText(answers[i]);
+            } else {
+                option.setVisibility(View.GONE);
+            }
             //Y los inhabilitamos
-            rbtnGrp.getChildAt(i).setEnabled(false);
+            option.setEnabled(false);
         }
         //Tambien ponemos correctas o falsas
         res1 = (RadioButton) rootView.findViewById(R.id.res_1);
